The salesmen list can only be shown whole. With a large team, the screen that lists salesmen for leads forces the user to scroll through every employee to find the one to call. We want the list to narrow as the user types part of a name, without regard to case, and to return to the full list when the text is cleared. While it is narrowed, the call icon on each row must still dial the employee shown on that row. If no filter is applied, the list should behave exactly as it does today.

The adapter keeps one list, `arrSalesManDos`, which the constructor receives from the activity. Every part of the adapter reads that list directly. `getCount` returns its size, `getItem` returns its element at the position, and `getView` indexes it with `i` for the name, the phone check, the dial intent and the profile image. Nothing in the adapter can show a subset of employees. The caller only builds the adapter with `SalesMenLeadsActivity.this` and its own list, so narrowing the rows today would mean rebuilding the list and the adapter from the outside.

Finding a person by name belongs to this adapter's own job of presenting employees. So I want one public method that takes the typed text and reduces the rows to employees whose `Name` contains it. The activity can call it from a search box, and the adapter refreshes itself with `notifyDataSetChanged`.

I considered implementing `Filterable` with a `Filter` subclass, since that is the usual hook for adapters. It brings a background filtering thread, a results object and a publish step. A list of salesmen is small, and a plain synchronous match is easier to read and matches how simply the rest of this class is written. It also needs nothing beyond `ArrayList` and `Locale` from the standard library.

The key decision is how to keep both the full list and the shown list without changing behaviour for a caller that never filters. I add a second field for the rows on screen. The constructor points it at the very same list object the caller passed. Clearing the filter points it back at that object instead of a copy. As a result, an unfiltered adapter reads exactly the list it reads today. If the activity later changes its own list and refreshes, the adapter still sees those changes, as it does now. Only an active filter holds a separate `ArrayList` of matches, and that list is rebuilt from the full list each time the method is called.

With that field in place, `getCount` and `getItem` read the shown list, and so does everything in `getView`: the name text, the null and empty phone check, the `tel:` URI and the image URL. The click listener still captures the index `i` and reads the list when it is tapped. It now reads the shown list, so a tap dials the employee drawn on that row, not whoever sits at that index in the full list. I rewrite the comment above the listener to say which list it reads. `getItemId` still returns the position, and since the position now refers to the shown list, that stays consistent.

Matching trims the query and lowercases both the query and each name with `Locale.getDefault()`, then uses `contains`. A null query, an empty one, or one made only of spaces restores the full list. Without that rule, a stray space typed into a search box would hide every employee whose `Name` is null. An employee whose `Name` is null cannot match a non-empty query, so the filter skips it rather than throwing. With no filter, such an employee is still shown exactly as today, because `setText` is passed the same value as before.

Here is an example with three employees named "Ravi Kumar", "Anita Rao" and "Kiran". Today `getCount` returns 3, position 0 is "Ravi Kumar", and tapping its call icon dials Ravi's `Phone`. After filtering with "RAO", the needle is "rao". "ravi kumar" and "kiran" do not contain it, while "anita rao" does. So `getCount` returns 1, position 0 draws "Anita Rao", and its icon dials Anita's number. Calling the method again with "  " trims to an empty string, so the shown list is once more the caller's original object and the count is back to 3.

A second example shows why the index must follow the shown list. After the "rao" filter, if the listener still read `arrSalesManDos.get(0)`, the row labelled "Anita Rao" would dial Ravi's phone. Switching every read in `getView` and in the listener to the shown list is what prevents that. I also keep the alert for a missing phone and the `BaseActivity` cast exactly as they are.

Nothing else in the adapter needs to change. The inflation of a fresh row on each call, the null parent, the one-day image cache and the `ACTION_DIAL` behaviour all stay the same. The only new import is `java.util.Locale`. The constructor signature is unchanged, so the activity's existing line still compiles and shows the full list until it chooses to filter.

A test should check several things. With no filter, the count and items equal the passed list, and items added to that list later show up after a refresh. A case-insensitive partial name narrows the count to the matching employees in their original order. A blank or null query restores every row. An employee with a null name is skipped by a non-empty query without an exception. After filtering, `getItem(0)` and the phone used by the first row's call icon both belong to the first match, not to the first employee of the full list.

@@ -21,24 +21,28 @@
 import com.velmera.swaraj.cdms.objects.EmployeeDO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SalesmansAdapter extends android.widget.BaseAdapter {
     private Context context;
     private ArrayList<EmployeeDO> arrSalesManDos;
+    // Rows currently shown. Without a filter this is the very list passed in, not a copy.
+    private ArrayList<EmployeeDO> arrShownSalesManDos;
 
     public SalesmansAdapter(Context context, ArrayList<EmployeeDO> arrSalesManDos) {
         this.context = context;
         this.arrSalesManDos = arrSalesManDos;
+        this.arrShownSalesManDos = arrSalesManDos;
     }
 
     @Override
     public int getCount() {
-        return arrSalesManDos.size();
+        return arrShownSalesManDos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrSalesManDos.get(position);
+        return arrShownSalesManDos.get(position);
     }
 
     @Override
@@ -57,21 +61,21 @@
         TextView tvSalesmanName = (TextView) layout.findViewById(R.id.tvSalesmanName);
         ImageView ivSalesmanCall = (ImageView) layout.findViewById(R.id.ivSalesmanCall);
 
-        tvSalesmanName.setText(arrSalesManDos.get(i).Name);
+        tvSalesmanName.setText(arrShownSalesManDos.get(i).Name);
 
 
-        // The listener captures the index i and reads the list when tapped, so it uses whatever
-        // record sits at that index at click time.
+        // The listener captures the index i and reads the shown list when tapped, so it uses
+        // whatever record sits at that index of the shown rows at click time.
         ivSalesmanCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null or empty phone shows an alert through a BaseActivity cast, so the context
                 // must be a BaseActivity.
-                if (arrSalesManDos.get(i).Phone != null && !arrSalesManDos.get(i).Phone.equalsIgnoreCase("")) {
+                if (arrShownSalesManDos.get(i).Phone != null && !arrShownSalesManDos.get(i).Phone.equalsIgnoreCase("")) {
                     try {
                         // ACTION_DIAL opens the dialer with the number filled in and places no
                         // call. Any failure to start it is caught and printed.
-                        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + arrSalesManDos.get(i).Phone));
+                        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + arrShownSalesManDos.get(i).Phone));
                         context.startActivity(callIntent);
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -84,9 +88,30 @@
         });
 
         // cache the profile image for one day
-        UrlImageViewHelper.setUrlDrawable(ivProfileImage, arrSalesManDos.get(i).Image,
+        UrlImageViewHelper.setUrlDrawable(ivProfileImage, arrShownSalesManDos.get(i).Image,
                 R.mipmap.ic_profile, 86400000L);
 
         return layout;
     }
+
+    /**
+     * Shows only employees whose name contains the given text, ignoring case. A null, empty or
+     * blank query shows every employee again.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().length() == 0) {
+            arrShownSalesManDos = arrSalesManDos;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<EmployeeDO> matches = new ArrayList<EmployeeDO>();
+            for (EmployeeDO employeeDO : arrSalesManDos) {
+                if (employeeDO.Name != null
+                        && employeeDO.Name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(employeeDO);
+                }
+            }
+            arrShownSalesManDos = matches;
+        }
+        notifyDataSetChanged();
+    }
 }
